The member ledger report shows whichever rows were in the shared ledger list when the screen was created. If that list is refreshed while the screen is in the background, coming back still shows the old binding, so members may read outdated figures. The report should show the current ledger rows each time the user returns to it, without losing their scroll position.

The report creates its MultiTypeAdapter in onCreate from EventUploadManager.ledgerRows and never touches the binding again. That field is static, so its contents are not tied to this screen's lifetime. onCreate does not run again when a stopped activity returns to the foreground, so the adapter stays attached to whatever the field held at creation. ResponseRouter opens this screen with a fresh Intent, which covers the first display but not a later return to an instance that is still alive.

Two things can go wrong, depending on how the rows are refreshed. If the field is pointed at a new list, the adapter probably still holds the old one: with 10 rows at creation and a 12-row replacement made while the screen is stopped, the user comes back to the old 10. If the same list is altered in place, the adapter's count probably changes without the ListView being notified, and ListView throws an IllegalStateException at its next layout when those counts disagree. Calling notifyDataSetChanged on the existing adapter would help only with the second case, so I prefer to build a new adapter from the field, with the same mode 1 argument.

The binding belongs in onStart. It runs after onCreate on first display and again whenever the stopped screen returns, so one place serves both. onResume looks tempting, but it runs after onRestoreInstanceState, and setting an adapter there would discard the scroll position the ListView has just restored after a rotation. In onStart the adapter is in place before that restore happens. I declare the method public, as onCreate already is, so it cannot narrow whatever access BaseActivity may give it.

Setting an adapter sends a ListView back to the top, which would be a new annoyance for someone halfway down the ledger. I therefore read the first visible position and its pixel offset before rebinding and apply them afterwards. With row 6 first and its top at -15 in a list without top padding, the list returns to row 6 at -15. If the new list has only 4 rows, the position is capped at 3. If it is empty, no position is applied. On the very first start the ListView has no children yet, so nothing is applied and the list opens as it does today.

The file's header comment says the list is bound once in onCreate, so it has to change too. This still fetches nothing, and it does not cover rows changing while the screen is in front; that would need a signal from whatever loads them. A test should stop the activity, replace the static list with a longer one, restart, and check the adapter count. It should also repeat this with a shorter and an empty list, and check that the scroll position survives both a plain return and a recreation.

@@ -1,6 +1,7 @@
 /*
  * Displays the member ledger rows held in the static EventUploadManager.ledgerRows list, using
- * MultiTypeAdapter in mode 1. The list is bound once, in onCreate. The menu and the logout and
+ * MultiTypeAdapter in mode 1. The list is bound again each time the screen starts, so rows that
+ * changed while it was in the background are picked up. The menu and the logout and
  * download handling match the other report screens. Back either closes the drawer or returns to
  * MemberLedger.
  */
@@ -40,9 +41,28 @@
         TitleHelper.setColoredTitle("<font color='#FFFFFF'>", getResources().getString(R.string.memberledger), "</font>", actionBar);
 
         reportList = findViewById(R.id.lvledger);
-        // Binds the static list as it stands when onCreate runs; nothing here fetches rows.
+    }
+
+    // Bound here and not in onResume: onStart runs before onRestoreInstanceState, so a scroll
+    // position saved across a recreation is still applied to the adapter set below.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Setting an adapter moves the list to the top, so remember where the user was.
+        boolean hadRows = reportList.getChildCount() > 0;
+        int firstRow = reportList.getFirstVisiblePosition();
+        int topOffset = hadRows ? reportList.getChildAt(0).getTop() - reportList.getPaddingTop() : 0;
+
+        // Binds the static list as it stands now; nothing here fetches rows.
         MultiTypeAdapter ladapter = new MultiTypeAdapter(MemberLedgerReport.this, EventUploadManager.ledgerRows, 1);
         reportList.setAdapter(ladapter);
+
+        // The new list may be shorter than the one shown before.
+        int lastRow = ladapter.getCount() - 1;
+        if (hadRows && lastRow >= 0) {
+            reportList.setSelectionFromTop(Math.min(firstRow, lastRow), topOffset);
+        }
     }
 
     @Override
